The file-system tests only check copying inside one long test where every step builds on the last. The non-overwrite copy runs against a target that an earlier copy has probably already filled. A copy that skipped everything when overwrite is off would still pass. Nothing checks that copying leaves alone target files the source does not have. I want separate cases, each on its own temporary tree that is removed afterwards. They should show that a non-overwrite copy still brings over missing files and directories, and that an overwriting copy never deletes extra files in the target.

The test class drives FileSystem through a single temporary tree. Its header comment says the first test copies with and without overwrite, and that each step builds on the one before. The source tree is built inline at the top of that test. It has an a.txt holding "一" and "two", a sub/b.txt holding "b" written as UTF-8, and an empty sub/deeper directory. Because the steps chain, the copy without overwrite almost certainly runs after an earlier full copy. By then the target already holds every file. So that step can only show that an existing file is kept. It cannot show that a file the target lacks is still copied.

That is the gap. An implementation of copy(source, target, false) that returned early, or that skipped whole directories once any file existed, would pass the current test. The opposite worry applies to copy(source, target, true). Nothing pins down that an overwriting copy is additive. A version that mirrored the source, deleting whatever the target held beyond it, would also go unnoticed. Both behaviours matter to callers who use copy to merge one tree into another.

I could add more steps to the existing test, but that makes the ordering problem worse. Each new assertion would depend on the state left by the copies before it, and one failure would hide everything after it. Separate tests that each build their own tree keep the cases independent. They also make the starting state of the target explicit, which is the whole point of these checks.

To avoid writing out the same tree three times, I pull its construction into a small static helper, tree(root). It makes root/source, creates sub/deeper, writes the two files exactly as the first test does today, and returns the source directory. The first test then calls the helper instead of building the tree inline. Its contents stay identical, so all its later assertions still hold. That includes the one that a.txt is 7 bytes, which rests on the same default-charset write. The helper declares IOException because FileSystem.write probably does, and the test methods already declare it too.

The first new test makes the target by hand and writes a single a.txt holding "old". It then calls copy(source, target, false). Under the expected behaviour the target ends with a.txt still holding "old", plus sub/b.txt reading back "b", plus a sub/deeper directory. It also compares the sorted file and directory listings of source and target. For source those are separator-a.txt and separator-sub-separator-b.txt for files, and separator-sub and separator-sub-separator-deeper for directories. So the target must show the same relative paths.

The second new test starts the target with only/extra.txt holding "extra", then calls copy(source, target, true). Afterwards a.txt must read back "一" and "two", and only/extra.txt must still read "extra". Sorted, the target's file listing must be exactly three entries: separator-a.txt, separator-only-separator-extra.txt and separator-sub-separator-b.txt. The order is fixed once sorted, because the entries share the leading separator and then differ at 'a', 'o' and 's'. The listing catches both a missing copy and a stray deletion in one assertion.

Each new test wraps its body in try/finally and calls FileSystem.delete(root) at the end. A failing assertion then does not leave a tree behind in the temporary directory. The first test deletes its root only as its last step, so a failure there leaks the tree. I leave that alone, because its final assertFalse(root.exists()) is itself part of what it checks. Each new test gets its own tree from Files.createTempDirectory, so the tests never see each other's files, whatever order JUnit runs them in.

On edge cases: the empty sub/deeper directory is the interesting one for the non-overwrite copy. An implementation that only walks files would never create it, and the isDirectory check and the directory-listing comparison both catch that. The first new test creates only the target and its a.txt, with no sub directory in advance. So the copy itself has to create sub before writing b.txt into it. The second test's target has an only directory that the source lacks, which checks that extra directories survive as well as files.

I keep to calls the file already makes: FileSystem.write with and without a charset, FileSystem.read, copy with a boolean, both listing methods, and delete with one argument. I use the same lines and sorted helpers for comparison. No new imports are needed. The header comment gets a sentence saying there are now independent copy tests on their own trees, and that the ordering note still applies only to the first test.

What the new tests pin down is clear. A non-overwrite copy keeps existing files but adds every missing file and directory. An overwriting copy replaces shared files but never removes anything from the target. Neither test depends on the order in which the directory is walked.

@@ -1,7 +1,8 @@
 /*
  * Drives FileSystem through a temporary tree: it writes and reads line lists, lists paths, copies
  * with and without overwrite, and deletes. It then round-trips a bean through SerialObject on a
- * temp file. Each step in the first test builds on the one before, so their order matters.
+ * temp file. Each step in the first test builds on the one before, so their order matters. The
+ * copy tests after it each build their own tree, so they do not depend on that order.
  */
 package com.java.commons.io;
 
@@ -30,13 +31,19 @@
 		return list;
 	}
 
-	@Test
-	public void copiesListsAndDeletesTrees() throws IOException {
-		File root = Files.createTempDirectory("fs").toFile();
+	private static File tree(File root) throws IOException {
+		// The source tree holds a.txt, sub/b.txt and an empty sub/deeper directory.
 		File source = new File(root, "source");
 		new File(source, "sub/deeper").mkdirs();
 		FileSystem.write(lines("一", "two"), new File(source, "a.txt"));
 		FileSystem.write(lines("b"), new File(source, "sub/b.txt"), "UTF-8");
+		return source;
+	}
+
+	@Test
+	public void copiesListsAndDeletesTrees() throws IOException {
+		File root = Files.createTempDirectory("fs").toFile();
+		File source = tree(root);
 		assertEquals(lines("一", "two"), FileSystem.read(new File(source, "a.txt")));
 		assertEquals(lines("b"), FileSystem.read(new File(source, "sub/b.txt"), "UTF-8"));
 		assertEquals(7, new File(source, "a.txt").length());
@@ -82,6 +89,48 @@
 	}
 
 	@Test
+	public void copyWithoutOverwriteStillAddsMissingFiles() throws IOException {
+		File root = Files.createTempDirectory("fs").toFile();
+		try {
+			File source = tree(root);
+			File target = new File(root, "target");
+			target.mkdirs();
+			FileSystem.write(lines("old"), new File(target, "a.txt"));
+
+			FileSystem.copy(source, target, false);
+			// The existing a.txt is kept, while sub/b.txt and the empty directory are added.
+			assertEquals(lines("old"), FileSystem.read(new File(target, "a.txt")));
+			assertEquals(lines("b"), FileSystem.read(new File(target, "sub/b.txt"), "UTF-8"));
+			assertTrue(new File(target, "sub/deeper").isDirectory());
+			assertEquals(sorted(FileSystem.getAllFileAbsPaths(source)), sorted(FileSystem.getAllFileAbsPaths(target)));
+			assertEquals(sorted(FileSystem.getAllDirectoryAbsPaths(source)), sorted(FileSystem.getAllDirectoryAbsPaths(target)));
+		} finally {
+			FileSystem.delete(root);
+		}
+	}
+
+	@Test
+	public void copyKeepsFilesTheSourceLacks() throws IOException {
+		File root = Files.createTempDirectory("fs").toFile();
+		try {
+			File source = tree(root);
+			File target = new File(root, "target");
+			new File(target, "only").mkdirs();
+			FileSystem.write(lines("extra"), new File(target, "only/extra.txt"));
+
+			FileSystem.copy(source, target, true);
+			// Overwriting replaces what both sides hold but removes nothing from the target.
+			assertEquals(lines("一", "two"), FileSystem.read(new File(target, "a.txt")));
+			assertEquals(lines("extra"), FileSystem.read(new File(target, "only/extra.txt")));
+			String sep = File.separator;
+			assertEquals(lines(sep + "a.txt", sep + "only" + sep + "extra.txt", sep + "sub" + sep + "b.txt"),
+					sorted(FileSystem.getAllFileAbsPaths(target)));
+		} finally {
+			FileSystem.delete(root);
+		}
+	}
+
+	@Test
 	public void serializesAndDeserializesThroughAFile() throws Exception {
 		File file = File.createTempFile("serial", ".bin");
 		file.deleteOnExit();
